Adding an attachment to the library exports a file, but nothing is done with it afterwards, so a new recording may stay missing from music and gallery apps until the system happens to index it. The exported file should reach the device's media library straight away.

When the export succeeds, `AddToLibraryOnSuccess.accept` receives the file, evaluates `Uri.fromFile(it)` and reads `mime` from the event, and then discards both values. The two expressions have no lasting effect, so the option ends with a file on disk that no one has announced to MediaStore. Android media apps normally list what MediaStore holds, not what lies in a folder, so a user who picks this option on an audio attachment can look for the recording and not find it. `NoteMenuType` offers the option in its `AUDIO_TRANSCRIBE` menu, so audio is a main case.

The discarded values are nearly what a media scan needs: a location and a MIME type. I use `MediaScannerConnection.scanFile`, which takes file paths and MIME types directly, so the `Uri` and its import are no longer needed. Broadcasting a scan intent with the `Uri` would be closer to the present expressions, but that broadcast is deprecated and cannot carry the event's MIME type to the scanner. Inserting a MediaStore row by hand would mean filling in metadata that the scanner reads by itself. For the context I take `Evernote.getAppContext()` instead of the fragment, because the fragment is nullable and may be gone by the time the export finishes.

Take a file at `/storage/emulated/0/download/memo.m4a` whose event has the MIME type `audio/mp4`. Today `accept` builds a file `Uri` for it, reads `audio/mp4`, and returns with no request made. With the change it asks the scanner to index that path with that type. For a null file, `Uri.fromFile` throws today, whereas the new code returns early; RxJava 2 does not deliver null values, so this only satisfies the nullable parameter.

The scan is asynchronous and I pass no completion listener, so a failed scan stays silent while the exported file remains in place. The constructor keeps its parameters, so existing construction still compiles. A test should pin down that a successful export triggers one scan request with the file's absolute path and the event's `mime`, and that this also works with a null fragment.

@@ -7,7 +7,7 @@
  */
 package com.obnevio.supernote.note.dialogs
 
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
 import app.composer.EditorCommands
 import com.evernote.Evernote
@@ -98,14 +98,25 @@
         }
     }
 
+    /**
+     * Registers the exported file with the device's media library, so that media apps can list it
+     * without waiting for the next system scan.
+     */
     class AddToLibraryOnSuccess(
         private val ceEvent: CeEvent,
         fragment: SuperNoteFragment?
     ) : Consumer<File> {
 
         override fun accept(it: File?) {
-            Uri.fromFile(it)
-            (ceEvent as OpenAttachmentMenuEvent).mime
+            val file = it ?: return
+            // The scan is asynchronous and needs no listener: the export is already complete. The
+            // app context is used because the fragment may be gone by now.
+            MediaScannerConnection.scanFile(
+                Evernote.getAppContext(),
+                arrayOf(file.absolutePath),
+                arrayOf((ceEvent as OpenAttachmentMenuEvent).mime),
+                null
+            )
         }
     }
 
